Every picture in the full-size chat image pager can be enlarged to three times its fitted size and no further. For a tall screenshot, which is shrunk a lot to fit the screen, that can leave the text too small to read. The screen that opens a picture should be able to choose how far that picture can be zoomed, and the choice should survive the system recreating the page. Screens that choose nothing must keep today's limit of three. A limit that makes no sense, such as one below the fitted size, should also give three.

The zoom limit is a literal in initView: after the arguments are read, photoView.setMaxScale(3f) runs for every picture. Nothing in the arguments bundle or in the newFragment signature mentions zoom, so the code that opens a picture has no say in it. Three is a reasonable choice for an ordinary photo, but it is a multiple of the fitted size, and the fitted size depends heavily on the picture's shape.

A tall screenshot shows the problem in numbers. Take a picture of 1080 by 9600 pixels on a page of 1080 by 1920, and assume the view fits the whole picture, as the existing comment about the fitted size suggests. It is shrunk to a fifth, so it is 216 pixels wide. At the present limit it reaches 648 pixels, still well under its own 1080. The user needs a factor of five just to see it at native size, and the present line never allows that.

The simplest route would be to raise the literal for everyone. I don't want that, because it changes how ordinary photos behave in screens that never asked for it. Working the limit out from the picture's dimensions is tempting too, but the fragment holds only a URL at this point, and the load callbacks it uses carry no size. The opener is the better place to decide, since it may know what kind of picture it is showing.

The choice has to travel in the arguments bundle alongside the URL and index. A plain setter that only fills a field, the way the listener is handled, would lose the value when the system recreates the fragment, and the picture would quietly return to three. The bundle is kept across recreation, and initView already reads its other values from there, so a PIC_MAX_SCALE float entry fits the existing pattern. The header comment and the factory's Javadoc both list what travels that way, so both need to mention the limit.

Both chat picture activities build their pages through newFragment with a URL, an index and a listener. That signature stays and delegates to a four-argument version, passing DEFAULT_MAX_SCALE, which is 3f. Those calls compile unchanged and their pictures get the same limit as now. I put the new float before the listener so the listener remains the last argument in both forms, and the differing argument counts leave no ambiguity between them.

Reading needs a default as well. A bundle can lack the new key, for instance if it was saved before this option existed or was assembled by hand, and getFloat without a default would give 0. I therefore read it with DEFAULT_MAX_SCALE as the fallback. The field also starts at that value, so a fragment with no arguments at all still ends up at three. The comment above the arguments check describes what happens in that case, so it should now cover zoom too.

Then there are values that cannot work as a limit. Anything below 1 would cap the picture under its fitted size, and NaN or infinity is no limit at all. I considered throwing an exception, but a viewer that crashes over a zoom setting is worse than one that zooms normally, and this fragment already tolerates a null or empty URL by skipping the load. So checkMaxScale returns the value when it is finite and at least 1, and the default otherwise. The comparison is written so that NaN fails it without a separate test.

I run that check where the value is read rather than in the factory. It then covers every source of arguments, including a bundle that did not come from newFragment. With the new lines, a caller passing 5f gets photoView.setMaxScale(5f), and the screenshot above can reach 1080 pixels. A caller passing 0.5f gets 3f, and so does one passing NaN. Passing exactly 1f is accepted and means no enlargement beyond the fitted size.

I am not adding an upper bound. How large is too large depends on the picture, and any cap I chose would be another arbitrary literal like the one being replaced. One thing still has to be tried on a device: a double tap in PhotoView probably zooms straight to the maximum, so a high limit may make that jump feel abrupt, and a limit of 1 should be checked to make sure the gesture simply does nothing. Neither affects pictures that keep the default.

Tests should pin down the compatible path first: the three-argument newFragment stores 3f in the bundle next to the same URL and index. After that, the four-argument form should store the given value and the view should receive it. Arguments without the key should give 3f, as should 0.5f, NaN and positive infinity, while 1f should come through untouched. A recreation test with 5f is worth having as well, because surviving recreation is the reason the value lives in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable picture in a full-size image pager, with a loading view while the image is
  * fetched, and passes taps and long presses to a listener along with the picture's index.
- * newFragment puts the URL and index into the arguments bundle, and initView reads them back after
- * the layout is inflated. The listener is kept only in a field, not in the bundle, so both click
+ * newFragment puts the URL, the index and the zoom limit into the arguments bundle, and initView
+ * reads them back after the layout is inflated.
+ * The listener is kept only in a field, not in the bundle, so both click
  * handlers check it for null before using it.
  */
 package intelligent.dorletec.com.chat.fragment;
@@ -27,6 +28,18 @@
 
     public static final String PIC_POSITION = "pic_position";
 
+    public static final String PIC_MAX_SCALE = "pic_max_scale";
+
+    /**
+     * Zoom limit, as a multiple of the fitted size, for callers that do not choose one.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The fitted size itself; a zoom limit below this is not usable.
+     */
+    private static final float MIN_MAX_SCALE = 1f;
+
     private PhotoView photoView;
 
     private LinearLayout ll_loading;
@@ -35,17 +48,31 @@
 
     private int position;
 
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private ViewPagerImageAdapter.OnImageClickListener onImageClickListener;
 
     /**
-     * The URL and index travel in the arguments so initView can read them once the view exists;
-     * the listener is set directly on the new instance.
+     * Opens the picture with the default zoom limit.
      */
     public static BigPicFragment newFragment(String url, int position, ViewPagerImageAdapter.OnImageClickListener onImageClickListener) {
+        return newFragment(url, position, DEFAULT_MAX_SCALE, onImageClickListener);
+    }
+
+    /**
+     * The URL, index and zoom limit travel in the arguments so initView can read them once the
+     * view exists, also after the fragment is recreated; the listener is set directly on the new
+     * instance.
+     *
+     * @param maxScale how far the picture can be enlarged, as a multiple of its fitted size; a
+     *                 value below 1, infinite or not a number gives DEFAULT_MAX_SCALE
+     */
+    public static BigPicFragment newFragment(String url, int position, float maxScale, ViewPagerImageAdapter.OnImageClickListener onImageClickListener) {
         BigPicFragment fragment = new BigPicFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString(PIC_URL, url);
         mBundle.putInt(PIC_POSITION, position);
+        mBundle.putFloat(PIC_MAX_SCALE, maxScale);
         fragment.setArguments(mBundle);
         fragment.setOnImageClickListener(onImageClickListener);
         return fragment;
@@ -65,15 +92,16 @@
         photoView = (PhotoView) rootView.findViewById(R.id.iv_image);
         ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
         // With no arguments, imageUrl stays null and position keeps its default 0, so no image is
-        // loaded and clicks report index 0.
+        // loaded and clicks report index 0. The zoom limit then stays at DEFAULT_MAX_SCALE.
         Bundle arguments = getArguments();
         if (arguments != null) {
             imageUrl = arguments.getString(PIC_URL);
             position = arguments.getInt(PIC_POSITION);
+            maxScale = checkMaxScale(arguments.getFloat(PIC_MAX_SCALE, DEFAULT_MAX_SCALE));
         }
         photoView.enable();
-        // Allows zooming up to three times the fitted size.
-        photoView.setMaxScale(3f);
+        // The limit is a multiple of the fitted size.
+        photoView.setMaxScale(maxScale);
         // A null or empty URL skips loading entirely, so the loading view stays as the layout
         // defines it.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -123,4 +151,15 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Returns the given zoom limit if it is usable, otherwise DEFAULT_MAX_SCALE.
+     */
+    private static float checkMaxScale(float maxScale) {
+        // NaN fails the comparison, so it gets the default as well.
+        if (maxScale >= MIN_MAX_SCALE && !Float.isInfinite(maxScale)) {
+            return maxScale;
+        }
+        return DEFAULT_MAX_SCALE;
+    }
 }
